The contact search in the share screens can show results for the wrong keyword. Every keystroke starts its own request, and none of them is cancelled, so a slow reply to an earlier keyword can arrive last and replace the results for what the user actually typed. A reply that lacks one of its two lists, or has no body, is reported to the user as "network unreachable". Only the reply to the latest keyword should ever reach the screen. Blank or whitespace-only input should clear the results without asking the server. A missing list should count as no hits.

Today `searchUser` takes the keyword exactly as typed and calls `searchUserGroup`. It subscribes on the IO scheduler, observes on the main thread and adds the resulting `Disposable` to `disposables`. Nothing keeps hold of that disposable. Each call is therefore independent, and every reply that comes back is handed to `onContactsResponse` or `onContactsError`, in whatever order the network delivers them. The activity calls `searchUser(filterString)`, and that filter string almost certainly changes on each keystroke. Several searches can be in flight at once.

That is the core defect. Say the user types "li" and then "lin". If the "li" request is the slower one, its reply lands after the "lin" reply. `handleContactsResponse` then overwrites `contactsResult` with the "li" hits. The screen shows results for a keyword that is no longer in the box, and nothing ever corrects it until the user types again. The same happens with errors: a superseded request that fails still toasts the network-unreachable text, even if the current search has already succeeded.

The fix I want is to keep exactly one search alive. I add a nullable `pendingSearch` field that remembers the disposable of the most recent search. At the start of every `searchUser` call, I remove the previous one from `disposables`. `disposables` is probably a `CompositeDisposable`, given how it is used with `add`, and its `remove` disposes as well as removing. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())` and the activity calls `searchUser` on the main thread, disposing there guarantees that a reply already queued for the main thread is dropped rather than delivered. Removing the old disposable, instead of only disposing it, also keeps the composite from collecting one dead entry per keystroke.

I considered two other approaches. One is to tag each reply with its keyword and compare it in the handler. The other is to clear `pendingSearch` from the success and error handlers. Comparing keywords needs the keyword threaded through the handlers, and it still lets stale requests run to completion. Clearing from inside the handlers races with the next call. Holding on to a finished disposable costs nothing: disposing it again is a no-op, and the next search removes it anyway. So the handlers stay untouched and keep their existing status handling: 404 gives the network-unreachable string, and any other failure gives the decoded server message.

While I am in `searchUser`, I also trim the keyword. Input of "   " or "" currently goes to the server as is, and what comes back is whatever the server makes of an empty query. Under the new lines, a blank keyword cancels any pending search and publishes a pair of two fresh, empty `ArrayList`s without making a request. That clears the list in the activity's `onSearchResult`. I use mutable lists rather than an immutable empty list, because the adapters may hold on to or modify what they receive. A keyword such as " tom " is now sent as "tom". Both behaviours are ones a caller would notice, so the task names them.

The second weakness is in `handleContactsResponse`. It calls `data.get("userList")` and `data.get("schoolGroupList")` and round-trips each through Gson. When a key is absent, `gson.toJson(null)` yields the text "null", `fromJson` of that returns null, and the following `size()` call throws a NullPointerException. The same happens earlier when `response.body()` is null, which a 2xx reply without content produces. The throw happens inside the `onNext` consumer. The lambda observer turns it into `onError`, so `onContactsError` shows the network-unreachable string even though the network worked fine.

Take a body holding a `userList` with two users and no `schoolGroupList`. Today that produces the network-unreachable toast, and `contactsResult` keeps its old value. Under the new lines, it publishes a pair whose first list has the two user contacts and whose second list is empty. A null body today gives the same toast, and under the new lines it gives two empty lists. A null element inside either list currently crashes on `getId()` or `getName()` the same way. I skip such entries.

For the parsing, I pull the Gson round-trip into a private helper, `readSortUsers`. It takes the body map, the key and the target `Type`, and returns an empty list when the map, the entry or the parsed value is null. Both lists now go through the same code path instead of two copied stanzas. The helper still receives `new UserListType().getType()` and `new SchoolGroupListType().getType()` exactly as before, so the element types do not change. It needs `java.lang.reflect.Type`, which is the one new import.

The conversion loops keep their shape deliberately. User hits still take the display name from `getNickName`, and group hits still take it from `getName`. Users stay first in the pair and groups second, and the order within each list stays the server order. The only new thing in each loop is the null skip. Since skipped entries mean the list may end up shorter than the parsed list, the initial capacities are now only a hint. That is harmless.

Comments need mending. The class header says each network call publishes to one of the three LiveData fields, which stops being true for a superseded search. I add a sentence saying that starting a search cancels the previous one and that its reply is dropped. The `contactsResult` documentation gains a note that a blank keyword publishes two empty lists and that missing lists count as empty. The `searchUser` documentation describes the trimming, the cancellation and the blank case. The comment above the user loop mentions the null skip.

Some edge cases remain. A search that fails and is then retried with the same keyword is not suppressed. I deliberately do not deduplicate on keyword, because that would block exactly that retry. `onCleared` in the base class probably clears `disposables`, and since the pending search lives in that same composite, it is still cancelled when the screen goes away. The share path and `saveContacts` are not involved. `PrivateMsgFriendActivity` and `PrivateMsgGroupActivity` never call `searchUser`, so they see no difference.

A test for this should stub the share service with two subjects. It starts a search for "li" and then one for "lin", emits the "lin" reply followed by the "li" reply, and asserts that `contactsResult` holds only the "lin" contacts and that `errorMessage` stays unset when the "li" subject errors. Further cases: `searchUser("  ")` publishes two empty lists without touching the service; a body missing `schoolGroupList` publishes the users with an empty group list; a null body publishes two empty lists; and a null entry inside `userList` is skipped while its neighbours survive.

Nothing about the request itself changes beyond the trimmed keyword. It is still one `searchUserGroup` call with the same scheduling, and the server sees the same protocol.

@@ -4,7 +4,9 @@
  * delivers on the main thread, then publishes to one of three LiveData fields: contactsResult for
  * search hits, shareSucceeded for a completed share and errorMessage for any failure. Search
  * results carry only receiver id, avatar, name and type, and saveContacts fills in the row id,
- * owner and timestamp when writing them to the database.
+ * owner and timestamp when writing them to the database. Only the latest search is kept alive:
+ * starting a new search cancels the one still in flight, and the cancelled search publishes
+ * nothing, neither hits nor an error.
  */
 package com.garvebex.huohua.viewmodel;
 
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,18 @@
 
     /**
      * The first list holds user hits and the second holds group hits, both in server order with no
-     * sorting.
+     * sorting. A blank keyword publishes two empty lists, and a list missing from the response is
+     * published as empty.
      */
     @NotNull
     private final MutableLiveData<Pair<List<Contact>, List<Contact>>> contactsResult = new MutableLiveData<>();
+
+    /**
+     * The most recent search, or null before the first one. A new keyword cancels it so that a
+     * slower reply to an older keyword can never overwrite newer results.
+     */
+    @Nullable
+    private Disposable pendingSearch;
 
     @NotNull
     public MutableLiveData<String> getErrorMessage() {
@@ -72,16 +83,37 @@
     }
 
     /**
-     * Sends the keyword to a single search call whose response contains both the user and group
-     * lists.
+     * Sends the trimmed keyword to a single search call whose response contains both the user and
+     * group lists. Any earlier search is cancelled first, so only the reply to the latest keyword
+     * reaches contactsResult or errorMessage. A blank keyword sends no request and publishes two
+     * empty lists.
      */
     public void searchUser(@NotNull String searchWord) {
+        cancelPendingSearch();
+        String keyword = searchWord.trim();
+        if (keyword.isEmpty()) {
+            contactsResult.setValue(new Pair<List<Contact>, List<Contact>>(
+                    new ArrayList<Contact>(), new ArrayList<Contact>()));
+            return;
+        }
         ShareService service=HuohuaAPi.INSTANCE.getShareService();
-        Disposable disposable = service.searchUserGroup(searchWord)
+        Disposable disposable = service.searchUserGroup(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onContactsResponse, this::onContactsError);
+        pendingSearch = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops the previous search. Removing it from disposables also disposes it, and since both
+     * happen on the main thread, a reply already queued there is never delivered.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -106,29 +138,27 @@
 
     /**
      * Reads the "userList" and "schoolGroupList" entries from the same body and converts each into
-     * a SortUser list through a Gson round-trip.
+     * a SortUser list through a Gson round-trip. A missing body or a missing list counts as no hits
+     * rather than as a failure.
      */
     private void handleContactsResponse(Response<Map<Object, Object>> response) {
-        List<SortUser> userList;
-        Gson gson = GsonHolder.INSTANCE.getGson();
         Map<Object, Object> data = response.body();
-        userList = gson.fromJson(gson.toJson(data.get("userList"))
-                ,  new UserListType().getType());
+        List<SortUser> userList = readSortUsers(data, "userList", new UserListType().getType());
+        List<SortUser> groupList = readSortUsers(data, "schoolGroupList", new SchoolGroupListType().getType());
+
         int contactSize = userList.size();
         final List<Contact> list = new ArrayList<Contact>(contactSize);
 
-
-        List<SortUser> groupList;
-        groupList = gson.fromJson(gson.toJson(data.get("schoolGroupList"))
-                ,  new SchoolGroupListType().getType());
-
         int groupSize = groupList.size();
         final List<Contact> groupContactList = new ArrayList<Contact>(groupSize);
 
         // User contacts take the display name from getNickName, while the group loop below uses
-        // getName.
+        // getName. Null entries in either list are skipped.
         for (int i = 0; i < contactSize; ++i) {
             SortUser user = userList.get(i);
+            if (user == null) {
+                continue;
+            }
             Contact contact = new Contact();
             contact.setReceiverId(user.getId());
             contact.setAvatar(user.getHeadImg());
@@ -139,6 +169,9 @@
 
         for (int i = 0; i < groupSize; ++i) {
             SortUser SortUser = groupList.get(i);
+            if (SortUser == null) {
+                continue;
+            }
             Contact contact = new Contact();
             contact.setNickName(SortUser.getName());
             contact.setReceiverId(SortUser.getId());
@@ -151,6 +184,24 @@
         Pair<List<Contact>, List<Contact>> pair = new Pair<>(list, groupContactList);
         contactsResult.setValue(pair);
 
+    }
+
+    /**
+     * Converts one list entry of the search body into SortUsers. A null body, an absent key or a
+     * JSON null all give an empty list, so one missing list does not hide the other.
+     */
+    @NotNull
+    private List<SortUser> readSortUsers(@Nullable Map<Object, Object> data, @NotNull String key, @NotNull Type type) {
+        if (data == null) {
+            return new ArrayList<SortUser>();
+        }
+        Object raw = data.get(key);
+        if (raw == null) {
+            return new ArrayList<SortUser>();
+        }
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        List<SortUser> users = gson.fromJson(gson.toJson(raw), type);
+        return users == null ? new ArrayList<SortUser>() : users;
     }
 
     /**
